The amount and quantity checks often show a message that doesn't match what the user typed. A blank or whitespace-only entry, or a field with no text at all, gets a format or "must be an integer" message instead of "required". A whole number too large for an int is called "not an integer" when it is really out of range. Passing required as false doesn't make an amount optional, because a blank field still fails the format check. Each problem should get the message that names its real cause, and an optional blank amount should be accepted.

In isValidAmount the required check sits inside `if(edtAmt.getText() != null)` and tests `edtAmt.getText().length() == 0`. It looks at the raw length, not the trimmed text. The format pattern, by contrast, runs on `edtAmt.getText().toString().trim()`. So a required field holding two spaces passes the required test, reaches the pattern, and fails with errorFieldFormat. The user is told the amount is in the wrong format when they have typed nothing. A null text goes the same way: the required check is skipped and the `edtAmt.getText() == null` branch of the format check reports a format error.

The required flag has a second problem. The javadoc says outright that an empty field still fails the format pattern even when required is false. So the flag changes nothing for an empty field; it only moves which message appears. Every current caller in the payment screen passes true, so making false mean "optional" changes nothing for them. It also makes the parameter do what its name says.

My plan is to compute the trimmed text once, near the top, with null treated as "", and to branch on its length. When it is empty and required is true, the function sets the errorFieldRequired message and returns false. When it is empty and required is false, it clears the error with setErrorEnabled(false) and returns true, since there is nothing to check against the price type. After that point the text is known to be non-null and non-blank. The `edtAmt.getText() == null ||` part of the format condition becomes dead, so the pattern and Double.parseDouble both take the trimmed string directly. The LIST case still trims the editable itself. Because getText is non-null by then, that stays correct, and I leave it alone.

Take two examples with required true. "  " today gives errorFieldFormat; afterwards it gives errorFieldRequired. "10.5" passes both before and after, since its trimmed form is unchanged. With required false, "" today gives errorFieldFormat and false; afterwards it gives a cleared error and true. No caller takes that path today.

The QUANTITY case of isValidAmount tests wholeness with `amt != (int) amt`. A Java cast from double to int saturates at Integer.MAX_VALUE. So a whole amount of 3000000000, which the regex accepts, casts to 2147483647, compares unequal, and gets errorFieldInteger. The value is a perfectly whole number that is simply too big, and the range test right below would have said so. Switching the test to `amt != Math.floor(amt)` keeps "3.5" failing, since floor gives 3.0. It keeps "3.0" passing, which the existing comment about the parsed double still describes correctly. It lets 3000000000 through to the inclusive min/max quantity test, which reports errorFieldRange. If a digit string is so long that parseDouble gives Infinity, floor of Infinity is Infinity, so it passes the wholeness test and fails `amt > mService.getMaxQuantity()`, again with the range message. NaN cannot arise, because the pattern admits only digits and an optional decimal part.

isValidQuantity has the mirror problem. Its empty check is `edtQty.getText() != null && edtQty.getText().length() == 0`. A null text skips it, then `edtQty.getText().toString()` throws a NullPointerException inside the try, and the catch-all turns that into errorFieldInteger. A whitespace-only entry is non-empty by length, trims to "", fails parseInt, and also gets the integer message. The javadoc even lists null text among the inputs that get the integer message. I apply the same trimmed-text approach as in isValidAmount. Null, "" and blanks all lead to errorFieldRequired, still labelled with R.string.amount as today, because I don't want to depend on a string resource I haven't confirmed exists.

Once null can no longer reach the parse, catching Exception is broader than it needs to be. Integer.parseInt signals bad input only with NumberFormatException, so I narrow the catch to that. Inside the catch I separate two causes. If the trimmed text matches an optional sign followed by digits but still failed to parse, the only remaining reason is int overflow, so the user should see the quantity range message. Otherwise the text is genuinely not an integer ("3.0", "abc", "1,000"), and errorFieldInteger stays. For example, "99999999999" today yields errorFieldInteger. Afterwards it yields errorFieldRange with the min and max quantity. "3.0" yields errorFieldInteger both before and after. A sign-and-digits regex is the right test because parseInt itself accepts a leading plus or minus. "-99999999999" is out of range in the same sense. A value like that is below any sensible minimum, so the range message fits it too.

The range message for quantity is now built in two places: the existing bounds check and the new overflow branch. Both must format the limits the same way, as Doubles made from their integer parts, as the current comment explains. I move that construction into one private static helper in the class so the two cannot drift apart, and I carry the formatting comment over to it. The helper is private, so no other class's call sites change.

Another way to get the overflow message would be to parse with Long.parseLong first and compare the result against the limits. That only moves the overflow boundary further out and would need its own catch for even longer inputs. Recognising the digit shape after parseInt fails covers every length with one test. Another way to handle the optional amount would be to relax the regex to accept an empty string. That would let an empty string fall through to parseDouble and fail there with errorFieldDecimal, which is worse.

Outcomes that stay the same: valid inputs return true with the error cleared. The order of checks is still required, format, parse, price type. Each failure still sets exactly one message and returns false. The message resources and their arguments are the same ones used today. The javadocs of both methods currently describe the old behaviour. One says an empty optional amount fails the pattern; the other says null text and out-of-range text get the integer message. Both have to be rewritten to match.

A test should pin down the following. For isValidAmount with required true: "  " gives the required message. With required false: "" and "  " return true and clear the error. In the QUANTITY price type, "3000000000" gives the range message while "3.5" still gives the integer message. For isValidQuantity: a null text and "  " give the required message, "99999999999" gives the range message, "3.0" gives the integer message, and a value at exactly the min or max quantity still passes.

@@ -123,24 +123,27 @@
     /**
      * Checks run in order: required (only when required is true), two-decimal format, parsing,
      * then the rule for the service's price type. Each failure writes its own message and returns
-     * false, so only the first problem is shown. Even when required is false, an empty field still
-     * fails the format pattern.
+     * false, so only the first problem is shown. Text is trimmed first and missing text counts as
+     * empty, so blank input gets the required message rather than a format message. When required
+     * is false, an empty field is accepted and any earlier error is cleared.
      */
     public static boolean isValidAmount(Context ctx, Service mService, TextInputLayout txtAmount, TextInputEditText edtAmt, boolean required) {
 
-        if(edtAmt.getText() != null) {
-            if(required) {
-                if(edtAmt.getText().length() == 0) {
-                    txtAmount.setError(ctx.getString(R.string.errorFieldRequired, ctx.getString(R.string.amount)));
-                    return false;
-                }
-            }
+        final String amtText = edtAmt.getText() != null ? edtAmt.getText().toString().trim() : "";
+        if (amtText.length() == 0) {
+            if (required) {
+                txtAmount.setError(ctx.getString(R.string.errorFieldRequired, ctx.getString(R.string.amount)));
+                return false;
+            }
+            // An optional amount left blank has nothing to check against the price type.
+            txtAmount.setErrorEnabled(false);
+            return true;
         }
         // Accepts digits with an optional dot followed by one or two decimals, on the trimmed
         // text. "10" and "10.5" pass, while "10.", ".5", "1,000" and "10.555" fail.
         Pattern amtPattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
         double amt;
-        if (edtAmt.getText() == null || !amtPattern.matcher(edtAmt.getText().toString().trim()).find()) {
+        if (!amtPattern.matcher(amtText).find()) {
             String errorMsg = ctx.getString(
                     R.string.errorFieldFormat
                     , ctx.getString(R.string.amount));
@@ -151,7 +154,7 @@
         }
 
         try {
-            amt = Double.parseDouble(edtAmt.getText().toString().trim());
+            amt = Double.parseDouble(amtText);
             txtAmount.setErrorEnabled(false);
         } catch (NumberFormatException e) {
             String errorMsg = ctx.getString(
@@ -205,8 +208,10 @@
                 }
                 break;
             case QUANTITY:
-                // quantities must be whole numbers
-                if (amt != (int) amt) {
+                // Quantities must be whole numbers. Math.floor leaves any whole value as it is,
+                // however large, so a whole count beyond int range reaches the range test below
+                // instead of being reported as not an integer.
+                if (amt != Math.floor(amt)) {
                     String errorMsg = ctx.getString(R.string.errorFieldInteger, ctx.getString(R.string.amount));
                     txtAmount.setError(errorMsg);
                     return false;
@@ -231,11 +236,13 @@
 
     /**
      * Unlike isValidAmount, a value is always required and only a plain integer is accepted.
-     * "3.0", text beyond int range, or null text fail inside the try and get the integer message.
+     * Missing, empty or blank text gets the required message. "3.0" or "abc" get the integer
+     * message, while a run of digits too large for an int gets the range message.
      */
     public static boolean isValidQuantity(Context ctx, Service mService, TextInputLayout txtQuantity, TextInputEditText edtQty) {
 
-        if (edtQty.getText() != null && edtQty.getText().length() == 0) {
+        final String qtyText = edtQty.getText() != null ? edtQty.getText().toString().trim() : "";
+        if (qtyText.length() == 0) {
             String errorMsg = ctx.getString(
                     R.string.errorFieldRequired
                     , ctx.getString(R.string.amount));
@@ -245,9 +252,15 @@
 
         int qty = 0;
         try {
-            qty = Integer.parseInt(edtQty.getText().toString().trim());
+            qty = Integer.parseInt(qtyText);
             txtQuantity.setErrorEnabled(false);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // An optional sign followed only by digits can fail to parse only by overflowing int,
+            // so the value is whole but out of range, not malformed.
+            if (qtyText.matches("^[+-]?\\d+$")) {
+                txtQuantity.setError(quantityRangeMessage(ctx, mService));
+                return false;
+            }
             String errorMsg = ctx.getString(
                     R.string.errorFieldInteger,
                     ctx.getString(R.string.amount));
@@ -255,18 +268,25 @@
             return false;
         }
 
-        // Both limits are inclusive. They reach the message as Doubles built from their integer
-        // parts, so a limit of 1 appears in the same form the range message uses for doubles.
+        // Both limits are inclusive.
         if (qty < mService.getMinQuantity() || qty > mService.getMaxQuantity()) {
-            String errorMsg = ctx.getString(
-                    R.string.errorFieldRange
-                    , ctx.getString(R.string.amount)
-                    , Double.valueOf(mService.getMinQuantity().intValue())
-                    , Double.valueOf(mService.getMaxQuantity().intValue()));
-            txtQuantity.setError(errorMsg);
+            txtQuantity.setError(quantityRangeMessage(ctx, mService));
             return false;
         }
         txtQuantity.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * Builds the range message for a quantity. The limits reach the message as Doubles built from
+     * their integer parts, so a limit of 1 appears in the same form the range message uses for
+     * doubles.
+     */
+    private static String quantityRangeMessage(Context ctx, Service mService) {
+        return ctx.getString(
+                R.string.errorFieldRange
+                , ctx.getString(R.string.amount)
+                , Double.valueOf(mService.getMinQuantity().intValue())
+                , Double.valueOf(mService.getMaxQuantity().intValue()));
+    }
 }
